When a skin supplies a search icon but the collapsed icon view is absent, the search button and query hint keep their default look; an absent search button likewise blocks the hint. Each missing part should cost only itself, so the skin applies consistently.

The search icon is put on several parts in turn, each in its own try block. A reflection failure such as NoSuchFieldException is printed and control falls through to the next part. A null field value is treated much more harshly: both the mCollapsedIcon and the mSearchButton blocks answer it with a return, which leaves the whole method. The comments beside those returns admit that the hint icon and the hint update are lost too. So a field that does not exist does less damage than a field that exists and holds null, which is the wrong way round, and nothing is printed to explain the half-skinned view.

I want a null value to skip only the image it concerns. Turning each early return into a non-null condition around the cast and the setImageDrawable call does that, and it leaves the catch clauses alone. Moving each block into its own helper method would also confine the return, but that is more structure than two conditions need. I don't print anything for the null case, since an absent optional view is not an exception.

Take a null mCollapsedIcon with a valid mSearchButton. Today the method returns at the first check and the button keeps its old image. With the condition in place, the first image is skipped, the button receives searchIcon, and the hint steps follow. With a valid mCollapsedIcon and a null mSearchButton, the collapsed icon is set both before and after the change, but the hint steps now run where they were skipped. When both are present, both images are set in the same order as today.

The comments describing the wider skip become false and have to go; one short remark on the new rule is enough. Subclasses such as NetdiskSearchView and CollectionsSearchView need no change. A test should null each field in turn, apply an icon, and check that the remaining parts still receive it. Whether the support library ever leaves these fields null probably depends on its version and layout, so that still has to be checked.

@@ -216,13 +216,11 @@
             Field field = SearchView.class.getDeclaredField("mCollapsedIcon");
             field.setAccessible(true);
             Object value = field.get(this);
-            // A null mCollapsedIcon returns from the whole method, so the search button, the hint
-            // icon and the hint update are skipped as well.
-            if (value == null) {
-                return;
-            }
-            ImageView mCollapsedIcon = (ImageView) value;
-            mCollapsedIcon.setImageDrawable(searchIcon);
+            // A null field value skips only its own image, and the later blocks still run.
+            if (value != null) {
+                ImageView mCollapsedIcon = (ImageView) value;
+                mCollapsedIcon.setImageDrawable(searchIcon);
+            }
 
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -234,12 +232,10 @@
             Field field = SearchView.class.getDeclaredField("mSearchButton");
             field.setAccessible(true);
             Object value = field.get(this);
-            // Likewise, a null mSearchButton skips the hint icon and the hint update.
-            if (value == null) {
-                return;
-            }
-            ImageView mSearchButton = (ImageView) value;
-            mSearchButton.setImageDrawable(searchIcon);
+            if (value != null) {
+                ImageView mSearchButton = (ImageView) value;
+                mSearchButton.setImageDrawable(searchIcon);
+            }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
